Image uploads recognise only PNG and JPEG names. A GIF or WebP file is labelled image/png and its format is reported as "png", so the upload carries the wrong type. Both the upload content type and the reported extension should recognise GIF and WebP names.

getImageContentType takes the text after the last dot and lowercases it. It returns the shared jpeg instance for "jpg" or "jpeg" and the shared png instance for everything else. getImageExtension does the same check case-sensitively and maps anything it does not know to "png". The upload path probably takes its content type from the first method. The ad-making flow takes its format from the second. A file named "banner.gif" therefore goes out as image/png, and its format is set to "png", even though the bytes are GIF. The same happens to "banner.webp". Neither method has a way to express any other image type, so this is a real gap and not an edge case.

I add GIF and WebP the same way the file already handles JPEG. Two new shared ContentType instances sit next to pngContentType and jpegContentType, built with ContentType.create like the existing ones, so callers still get one object per type. Each method gets one more branch per format and keeps its current matching rules. getImageContentType compares the lowercased suffix. getImageExtension accepts only the all-lower and all-upper spellings, as it already does for png and jpg. Making getImageExtension case-insensitive would also change what "x.Jpg" returns today, and that is not part of this task.

After the change, "banner.gif" gives image/gif and "gif". "promo.WEBP" gives image/webp and "webp". "Anim.Gif" gives image/gif from the content-type method, because that method lowercases first. It gives "png" from the extension method, for the same reason "x.Jpg" gives png there today. Names with no dot, unknown suffixes and the existing png and jpeg cases keep their current results. The comment in getImageContentType that says any other extension falls back to png must now mention the new types. The comment on getImageExtension about case-sensitive comparison is still accurate.

A test should check both spellings in getImageExtension for each new format, for example "a.gif", "a.GIF", "a.webp" and "a.WEBP". It should check that getImageContentType returns the same instance on repeated calls for "a.gif". It should also confirm that "a.Jpg" still gives png from getImageExtension.

@@ -51,6 +51,8 @@
      */
     static final ContentType pngContentType = ContentType.create("image/png");
     static final ContentType jpegContentType = ContentType.create("image/jpeg");
+    static final ContentType gifContentType = ContentType.create("image/gif");
+    static final ContentType webpContentType = ContentType.create("image/webp");
     /**
      * Matches one character from U+4E00 to U+9FA5, the main CJK ideograph range; containsChinese
      * uses find, so one such character anywhere in the string is enough.
@@ -519,12 +521,17 @@
         // Null, empty or dot-free names keep the png default.
         if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
             // Takes the text after the last dot and lowercases it: "shot.Final.JPEG" gives "jpeg"
-            // and so the jpeg type. Any other extension falls back to png.
+            // and so the jpeg type; "gif" and "webp" give the gif and webp types. Any other
+            // extension falls back to png.
             String fileType = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
             if (fileType.equals("png")) {
                 result = pngContentType;
             } else if (fileType.equals("jpg") || fileType.equals("jpeg")) {
                 result = jpegContentType;
+            } else if (fileType.equals("gif")) {
+                result = gifContentType;
+            } else if (fileType.equals("webp")) {
+                result = webpContentType;
             } else {
                 result = pngContentType;
             }
@@ -545,6 +552,10 @@
             } else if (fileType.equals("jpg") || fileType.equals("jpeg") || fileType.equals("JPG") || fileType
                     .equals("JPEG")) {
                 result = "jpg";
+            } else if (fileType.equals("gif") || fileType.equals("GIF")) {
+                result = "gif";
+            } else if (fileType.equals("webp") || fileType.equals("WEBP")) {
+                result = "webp";
             } else {
                 result = png;
             }
